Choosing which account context to publish is tangled up with publishing it in postContextState, and the fallback to the user's own account is written out in full three times: for a missing kontekst, for a missing type and for any other type. A later change to that fallback could easily reach only one or two of the three, and the active context would then depend on which path was taken. Please restructure this so the fallback is defined once and choosing is separate from publishing. Every input must publish what it publishes today.

postContextState does two jobs in one body. It works out which UserData belongs to the given Kontekst, then sets that value on the repository's stateFlow. The first job takes up nearly all of the method, and most of that is the same few statements repeated: read the account name from the profile, turn null into an empty string, build a MyAccount with three nulls and 30. That sequence stands in the null-type branch, in the default case of the switch and in the outer else for a null kontekst.

The three copies agree today, so nothing is wrong with the result. The weakness is that nothing keeps them in agreement. The comment about a missing account name sits on only one of them, although it speaks of all the MyAccount calls. Anyone who adjusts the arguments or the treatment of a missing name has to find the other two, at different nesting depths. The null-kontekst path matters most in practice, because the deeplink view model and the offline mode controller both call postContextState(null), and it is also the copy furthest from the comment.

I give the fallback one home, a private ownAccount method that reads the name, applies the empty-string rule and builds the MyAccount. The comment moves there and covers the only call left. Next to it goes a private selectUserData that takes the kontekst and returns the UserData, which leaves postContextState with two statements: select, then publish. I could extract only the fallback and keep the assignments, but the method would still carry a variable named mutableStateFlow that holds a UserData and no flow, and an outer else whose sole purpose is to reach the same fallback as the branch inside it.

A null kontekst and a kontekst with a null type lead to the same result, so they can share a branch. I compute the type as null when the kontekst is null and as kontekst.getTyp() otherwise, then test the type once. That test has to stay ahead of the switch, because switching on a null enum value throws a NullPointerException. The default case also has to stay: it is what sends any type other than PELNOMOCNICTWO and OPIEKA to the user's own account, and it lets the compiler see that every path returns.

Take a null kontekst with a profile whose getAccountName() returns null. The present lines go to the outer else, replace the name with "" and publish new MyAccount("", null, null, null, 30). With the new lines the type is null, selectUserData returns ownAccount(), and that builds a MyAccount from the same five arguments. Take instead a kontekst typed OPIEKA: the present switch assigns new KontekstUserDataA(kontekst) and breaks, while the new one returns that same construction directly. Neither version reads the account name on that path.

The order of work deserves some care. At present the value is fully built before the repository is cast to KontekstRepository and its stateFlow is touched. If I nested the selection inside the setValue call, the cast and the field read would come first, so a failure in either would show up before the profile had been read. Holding the result in a local userData keeps the present order. The name is still read only when the fallback is needed, and the flow is still set exactly once per call.

Nothing changes for callers. The signature of postContextState stays as it is, both helpers are private, and the public fields and the constructor are untouched. I leave the 30 and the three nulls exactly as they are, since their meaning belongs to MyAccount and this restructuring gives no reason to reinterpret them.

Tests should go through postContextState and look at the value on the flow. The cases worth pinning down are a null kontekst, a null type and a type handled by neither named case, each giving a MyAccount with the profile's name, plus a null name giving an empty one. PELNOMOCNICTWO should give a KontekstUserDataB and OPIEKA a KontekstUserDataA. Running the three fallback inputs against one shared expectation would guard the very agreement that this change is about.

@@ -25,48 +25,42 @@
   }
 
   /**
+   * Builds the fallback context, the user's own account. A missing account name becomes an empty
+   * string, so MyAccount never receives a null name.
+   */
+  private UserData ownAccount() {
+    String accountName = profile.getAccountName();
+    if (accountName == null) {
+      accountName = "";
+    }
+    return new MyAccount(accountName, null, null, null, 30);
+  }
+
+  /**
    * Picks the UserData by permission type. PELNOMOCNICTWO gives KontekstUserDataB and OPIEKA gives
    * KontekstUserDataA. A null kontekst, a null type or any other type falls back to a MyAccount
    * built from the profile's account name. For example, a kontekst typed OPIEKA posts new
    * KontekstUserDataA(kontekst).
    */
   public final void postContextState(Kontekst kontekst) {
-    UserData mutableStateFlow;
-      CertificateRepository profil = this.profile;
-      if (kontekst != null) {
-          Kontekst.TypUprawnienia type = kontekst.getTyp();
+    UserData userData = selectUserData(kontekst);
+    ((KontekstRepository)repository).stateFlow.setValue(userData);
+  }
 
-          if (type == null) {
-            // A missing account name becomes an empty string, so these MyAccount calls never
-            // receive a null name.
-            String loadAccountName = profil.getAccountName();
-            if (loadAccountName == null) {
-                loadAccountName = "";
-            }
-        mutableStateFlow = new MyAccount(loadAccountName, null, null, null, 30);
+  /** Chooses the UserData for the kontekst without publishing it. */
+  private UserData selectUserData(Kontekst kontekst) {
+      Kontekst.TypUprawnienia type = kontekst == null ? null : kontekst.getTyp();
+      if (type == null) {
+          return ownAccount();
       } else {
           switch (type) {
               case PELNOMOCNICTWO:
-                  mutableStateFlow = new KontekstUserDataB(kontekst);
-                  break;
+                  return new KontekstUserDataB(kontekst);
               case OPIEKA:
-                  mutableStateFlow = new KontekstUserDataA(kontekst);
-                  break;
+                  return new KontekstUserDataA(kontekst);
               default:
-                  String loadAccountName = profil.getAccountName();
-                  if (loadAccountName == null) {
-                      loadAccountName = "";
-                  }
-                  mutableStateFlow = new MyAccount(loadAccountName, null, null, null, 30);
+                  return ownAccount();
           }
       }
-    } else {
-        String loadAccountName = profil.getAccountName();
-        if (loadAccountName == null) {
-            loadAccountName = "";
-        }
-        mutableStateFlow = new MyAccount(loadAccountName, null, null, null, 30);
-    }
-    ((KontekstRepository)repository).stateFlow.setValue(mutableStateFlow);
   }
 }
